A results object is meant to cover samples from n test sets, but the number of test sets is tracked wrongly. The counter starts at one and is bumped again by the very first sample, so a single set already counts as two. Nothing can read the counter anyway. The per-set tallies are also thrown away on each new set.

Callers should be able to get the true number of test sets that received samples and each set's results. They should also get precision, recall, accuracy and F1 averaged over those sets, each set weighted equally.

The class keeps two MicroResults tallies, m_total and m_current. Every call to count feeds both, and newTestSet swaps in a fresh m_current. Next to these sits the private int m_testSets, initialised to 1. count increments it whenever m_current.sampleCount() is 0, which means on the first sample of each set. The idea is right: a set counts once it has a sample, and a set opened by newTestSet and left empty is never counted. The starting value is wrong, though.

Take a fresh instance fed the four samples (true,true), (true,false), (false,true), (false,false). Before the first call m_testSets is already 1. The first call sees an empty m_current and bumps it to 2, and the other three see a non-empty m_current. One test set ends up recorded as two. After newTestSet and one more count(true,true), the field reads 3 for two sets. Every value it ever holds is one too high.

The bug is invisible only because m_testSets has no reader. The class comment promises counts "from n test sets", yet n is unreachable. The per-set tallies are lost on every newTestSet, as the method's own comment admits: earlier per-set counts survive only inside the total. So the class cannot report the one thing that makes more than one test set meaningful: how each set did, and how the sets did on average.

Changing 1 to 0 and adding a getter would fix the number. The per-set data would still be discarded. I would rather make the count fall out of data the class keeps anyway. I replace the int with a List of MicroResults, m_testSetResults, backed by an ArrayList. In count, where the old code bumped the counter, the current tally is appended to that list. The trigger stays the same, the first sample of a set, so empty sets stay out exactly as the old code intended. The set count is simply the list size, and it cannot drift from the data.

The list holds the same object as m_current, not a copy. As count keeps adding to m_current, the last list entry grows with it. newTestSet needs no change in code: it replaces m_current, and the old object stays reachable through the list. The stale-reference remark in its comment is still true, but the claim that old counts live only in the total is not, so I reword that comment. The file's header comment also says what the class tallies, and I extend it to mention that non-empty sets are kept.

For access I add getTestSetCount, returning the list size. I also add getTestSetResults, returning Collections.unmodifiableList over the internal list. Callers can read the per-set tallies but cannot add or remove sets and so break the link between the count and the list. The entries themselves are live MicroResults with public fields, and I say so in the doc comment rather than copy them. Copying would freeze the current set at the moment of the call, which surprises more than it protects.

The averages are the other half. Micro figures over all samples already exist through getTotal().precision() and friends. Those weight each set by its size, so one large set swamps several small ones. Macro averages weight each set equally, and reporting over several test sets normally calls for them. I add macroPrecision, macroRecall, macroAccuracy and macroF1. Each averages the matching MicroResults method over the list and returns 0 when the list is empty. That follows the class's existing rule of answering 0 whenever a denominator is zero.

I considered one helper that picks the metric by a selector argument. Without knowing the language level, a functional interface is a gamble, and an int switch is clumsier than four short loops. Four plain methods match how MicroResults already spells out precision, recall, accuracy and f1 one by one.

Continuing the example: after the four samples, newTestSet and count(true,true), getTestSetCount returns 2. The first set has one true positive and one false positive, so precision 0.5. The second has one true positive and nothing else, so precision 1.0. macroPrecision gives 0.75. getTotal().precision() still gives 2/3, about 0.667, because the total holds two true positives and one false positive. The per-set figures and the total now say different things, and that difference is the point of having both.

One edge case is a set whose precision is 0 only because it had no predicted positives. Its precision() returns 0, and that 0 enters the macro average and pulls it down. I keep this: it is the convention MicroResults already uses, and skipping such sets would average over a different number of sets for each metric. Another edge case is a caller who sets the public fields of getCurrentMicroResults directly instead of calling count. Then sampleCount may be non-zero before the first count, and the set never enters the list. The old counter had the same blind spot, since both hinge on count alone, and I note in the count comment that the first sample registers a set.

Nothing existing changes behaviour. count updates m_total exactly as before and m_current exactly as before. getTotal and getCurrentMicroResults return the same objects. The formatting methods of MicroResults are untouched. The existing usage builds one set of four samples and checks total precision and accuracy of 0.5, and it gets the same values. The old field was private, so removing it breaks nobody. I need imports for ArrayList, Collections and List beside Formatter.

A test should pin down several things. A fresh instance reports zero test sets. Four counts give one set, not two. Calling newTestSet twice with no samples between adds nothing. Calling newTestSet before the first count does not create an empty phantom set. getTestSetResults keeps set order, and its last entry reflects samples added after the list was fetched. Adding to the returned list throws UnsupportedOperationException. Finally, the two-set example above should give macroPrecision 0.75 while the total stays at 2/3, with macroAccuracy the mean of 0.5 and 1.0, which is 0.75.

@@ -1,12 +1,17 @@
 /*
  * Tallies a binary classifier's outcomes twice over: each count call updates both a running total
  * and the tally for the current test set. newTestSet starts a fresh per-set tally and leaves the
- * total alone. MicroResults keeps the four confusion counts and derives precision, recall,
- * accuracy and F1 from them, returning 0 whenever a denominator is zero.
+ * total alone. Every test set that receives at least one sample is kept as well, so the number of
+ * sets and averages taken over them can be reported. MicroResults keeps the four confusion counts
+ * and derives precision, recall, accuracy and F1 from them, returning 0 whenever a denominator is
+ * zero.
  */
 package com.eldatra.common.util.misc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.List;
 
 /**
  * Maintains a count of true/false positives/negatives for a set of samples from n test sets. 
@@ -16,11 +21,13 @@
   private MicroResults  m_total = new MicroResults();
   private MicroResults  m_current = new MicroResults();
   
-  private int           m_testSets = 1;
-  
-  /**
-   * Earlier per-set counts survive only inside the total; a reference already taken from
-   * getCurrentMicroResults still points at the old set.
+  // One entry per test set that has received a sample; once it has one, the last entry is m_current.
+  private List<MicroResults> m_testSetResults = new ArrayList<MicroResults>();
+  
+  /**
+   * Earlier per-set counts survive inside the total and, if the set received any samples, in
+   * getTestSetResults; a reference already taken from getCurrentMicroResults still points at the
+   * old set.
    */
   public void newTestSet()
     { m_current = new MicroResults(); }
@@ -32,6 +39,20 @@
     { return m_total; }
   
   /**
+   * Number of test sets that have received at least one sample through count; sets opened by
+   * newTestSet and left empty are not counted.
+   */
+  public int getTestSetCount()
+    { return m_testSetResults.size(); }
+  
+  /**
+   * The per-set results in the order the sets were started. The list cannot be modified, but its
+   * entries are the live tallies, so the last one keeps growing while its set is current.
+   */
+  public List<MicroResults> getTestSetResults()
+    { return Collections.unmodifiableList( m_testSetResults ); }
+  
+  /**
    * truth is the actual label and classification the predicted one; e.g. truth true with
    * classification false adds a false negative to both tallies.
    */
@@ -39,10 +60,67 @@
     {
       m_total.count( truth, classification );
       
+      // The first sample of a set registers it, so sets left empty never reach the list.
       if ( m_current.sampleCount() == 0 )
-        { m_testSets++; }
+        { m_testSetResults.add( m_current ); }
       
       m_current.count( truth, classification );
+    }
+  
+  /**
+   * Precision averaged over the test sets, each set weighted equally; 0 when no set has samples.
+   */
+  public double macroPrecision()
+    {
+      if ( m_testSetResults.isEmpty() )
+        { return 0.; }
+      
+      double sum = 0.;
+      for ( MicroResults results : m_testSetResults )
+        { sum += results.precision(); }
+      return sum/m_testSetResults.size();
+    }
+  
+  /**
+   * Recall averaged over the test sets, each set weighted equally; 0 when no set has samples.
+   */
+  public double macroRecall()
+    {
+      if ( m_testSetResults.isEmpty() )
+        { return 0.; }
+      
+      double sum = 0.;
+      for ( MicroResults results : m_testSetResults )
+        { sum += results.recall(); }
+      return sum/m_testSetResults.size();
+    }
+  
+  /**
+   * Accuracy averaged over the test sets, each set weighted equally; 0 when no set has samples.
+   */
+  public double macroAccuracy()
+    {
+      if ( m_testSetResults.isEmpty() )
+        { return 0.; }
+      
+      double sum = 0.;
+      for ( MicroResults results : m_testSetResults )
+        { sum += results.accuracy(); }
+      return sum/m_testSetResults.size();
+    }
+  
+  /**
+   * F1 averaged over the test sets, each set weighted equally; 0 when no set has samples.
+   */
+  public double macroF1()
+    {
+      if ( m_testSetResults.isEmpty() )
+        { return 0.; }
+      
+      double sum = 0.;
+      for ( MicroResults results : m_testSetResults )
+        { sum += results.f1(); }
+      return sum/m_testSetResults.size();
     }
   
   public static class MicroResults
